The token renewal test only checks that a call finally succeeds, so it cannot tell a refused call that is retried from a token renewed in advance. Pin down both behaviours separately, so that a regression in either one fails a test instead of being masked by the other.

After sign-up, the present check moves the session's clock back by 60_000 ms, sleeps 1_200 ms and compares `s.userId` with the `user_id` that `api.me` returns. That says the call ended well, but not how. The set-back clock is there so that the session still trusts a token the server no longer accepts, yet the assertion would also pass if the session renewed the token before calling. The opposite case, where the session's own clock shows the lapse, is not exercised here at all.

The block given to `authed` receives the token, so it is the natural place to observe this. I collect each token the block sees. On the retry path, the list should hold two different tokens: the lapsed one, then the renewed one. If the session renewed in advance, the list would hold one token: today's comparison would still pass, while the new size check fails. Looking into the session's store instead would tie the test to how tokens are saved, and would not show how often the call ran.

For the other path I add a case with the default clock. It signs up, sleeps the same 1_200 ms and counts the runs of the block. The expected count is 1. A session that ignored its clock and relied on the server's refusal would still get the right `user_id`, but with a count of 2, so the user check alone is not enough. This rests on the access token living for less than the sleep, which the existing 1_200 ms wait already implies, and on the session comparing its clock with the token's expiry, which is probably why the clock can be injected.

In the new case I do not compare token values, because a single run that succeeds after the lapse already shows that the renewal came first. I also avoid asserting on a follow-up call that reuses the renewed token, since such a short-lived token would make that check depend on timing.

@@ -114,7 +114,11 @@
         s.signUp(url, "bob@example.org", "motdepasse1")
         now -= 60_000
         Thread.sleep(1_200)
-        assertEquals(s.userId, s.authed { api, token -> api.me(token) }.user_id)
+        // The call runs twice: first with the lapsed token, then with the renewed one.
+        val tokens = mutableListOf<String>()
+        assertEquals(s.userId, s.authed { api, token -> tokens += token; api.me(token) }.user_id)
+        assertEquals(2, tokens.size, "refused once, then retried")
+        assertTrue(tokens[0] != tokens[1], "the retry uses a new token")
 
         // Once an account's sessions are revoked, its renewal fails and the session signs out.
         val other = session().apply { signUp(url, "eve@example.org", "motdepasse1") }
@@ -123,6 +127,18 @@
         s.authed { api, token -> api.revokeAccount(token, other.userId) }
         assertFailsWith<ServerException> { other.authed { api, token -> api.me(token) } }
         assertFalse(other.connected)
+    }
+
+    @Test
+    fun lapsedAccessTokenIsRenewedBeforeTheCall() = runBlocking {
+        // The session's clock is left alone here, so the session sees the lapse by itself: it
+        // renews first, and the call runs only once.
+        val s = session()
+        s.signUp(url, "f@example.org", "motdepasse1")
+        Thread.sleep(1_200)
+        var runs = 0
+        assertEquals(s.userId, s.authed { api, token -> runs++; api.me(token) }.user_id)
+        assertEquals(1, runs, "renewed before the call, not after a refusal")
     }
 
     @Test
